The grid ignores its gap setting almost everywhere. A single gap is added above the first row, but rows and columns sit flush against each other, and the column count is worked out as if there were no gap at all. Setting a gap therefore never separates the items. The gap should lie between every pair of neighbouring rows and columns, and only as many columns as fit with those gaps should be used. Hit testing should treat a tap in a gap as a miss. Callers also need a way to learn the grid's total height now that rows are spaced.

Today computeCell places a cell with left equal to col * getCellWidth() + mrg.left and top equal to mrg.top + row * getCellHeight() + getGap(). The gap is added exactly once, whatever the row, so it only pushes the whole grid down. Neighbouring cells in a row touch, and neighbouring rows touch. The comment beside the top formula confirms this: top margin 20, row 2, cell height 100 and gap 8 give 228, which is 20 + 200 + 8. A gap of 8 never shows up between two items.

getColumns has the matching blind spot. It divides the space between the margins by the cell width alone. With width 1000, margins 20 and 20 and cell 240, that gives 4 columns, and that stays 4 even with a gap. Four cells with three gaps of 8 need 984, but only 960 are available. Spacing the cells without fixing the count would push the last column past the right margin. Both parts have to move together.

The rule I want is this. Columns start at the left margin and are one cell width plus one gap apart, with no gap before the first column. Rows keep the single gap below the top margin that the current formula already applies, and add one more gap between each pair of rows. For row 0 this gives exactly today's top, mrg.top + gap. With a gap of 0 every position and the column count come out exactly as they do now, so a grid that never sets a gap looks the same. The horizontal side keeps today's flush start at mrg.left. I considered adding a leading gap on the left to mirror the top, but that would move every column of a zero-gap-free layout sideways for no reason the code suggests.

To keep layout and hit testing in step, I put the two offsets into private helpers, columnLeft and rowTop. computeCell calls them, and indexAt works from the same arithmetic. Worked through, the comment example becomes: top margin 20, row 2, cell height 100 and gap 8 give 20 + 8 + 2 * 108 = 244 instead of 228. On the horizontal side, left margin 20, column 1, cell width 240 and gap 8 give 268 instead of 260. I update both comments with these numbers so they stay true.

The column count becomes (available + gap) / (cellWidth + gap), where available is the width minus both margins. It counts n cells and n - 1 gaps that fit. For the example above with gap 8 it gives 968 / 248 = 3. With gap 0 it gives 960 / 240 = 4, as before. I rewrite the javadoc example to show both cases.

While I am in getColumns I also handle a width narrower than the margins. Today a negative available space can produce a negative column count, for instance width 0 with margins totalling 400 gives -400 / 240 = -1. getRows then divides by it and returns a negative row count, and computeCell divides by it too. Returning 0 whenever available is not positive lets the existing zero-column guards in computeCell and getRows take over. An available space of exactly 0 already gave 0, so nothing changes there.

The zero-divisor case stays as it is. A cell width of 0 already throws ArithmeticException today. With a gap of 0 the new divisor is still 0 and still throws, so I am not hiding or adding an exception.

indexAt currently loops over every item, asks computeCell for each cell, and checks getBounds().contains. That stays correct with gaps, because cells do not overlap, but it does work proportional to the item count for every tap. It also has an oddity when there are zero columns. There computeCell returns the buffer unchanged, and indexAt then tests whatever bounds the buffer last held.

Since the new offsets are a simple stride, I compute the hit directly. A private locate helper takes an offset along one axis, a cell size and a slot count. It returns the slot whose cell covers the offset, or -1 if the offset is before the first slot, falls in a gap, or lies past the last slot. The column offset is hitX - mrg.left. The row offset is hitY - mrg.top - gap, because of the leading gap. The index is row * columns + col, and anything at or beyond the item count is a miss.

A miss still returns the item count, as today. An empty list still returns 0 straight away without touching the metrics. Zero columns now returns the item count instead of consulting a stale buffer. The inside test uses offset within [0, size), inclusive on the left and top edges and exclusive on the right and bottom edges. That is probably what GridCell's bounds contains does, since it most likely wraps a platform rectangle, but that still has to be checked. locate also returns -1 for a non-positive size or step, which matches an empty rectangle never containing a point and avoids a division by zero on a zero-height cell.

As an example, take margins 20, cell 240 by 100, gap 8, width 1000 and 7 items. That gives 3 columns and 3 rows. A tap at (270, 140) has column offset 250 and row offset 112. Both fall in slot 1 with remainders 2 and 4, so it hits index 4. A tap at (264, 140) has a column remainder of 244, which is past the cell width of 240, so it lands in a gap and returns 7. Under the current lines that point is inside the second column's cell, which spans 260 to 500, and would return a real index.

Callers set the width, lay out items and read getRows, and elsewhere they add getGap() to a vertical offset. Anything that derives the grid's height from rows times cell height will now fall short by the gaps. So I add getGridHeight, which is the distance from the top margin to the bottom edge of the last row: the leading gap plus rows cells plus rows - 1 gaps, which simplifies to rows * (cellHeight + gap). For 3 rows of 100 with gap 8 that is 324, and an empty grid gives 0. The existing callers keep compiling and keep getting what they get from getGap, getItems and getMetrics. Items with a non-zero gap will be positioned further apart, which is the point of the task.

I also update the class javadoc and the javadoc on setGap so the meaning of the gap is stated in one place. layoutItems needs no change: its guards already require the spec, both cell sizes and a non-zero width before computeCell runs.

Tests should cover several cases. With gap 0, positions and column counts must match the old formulas. With gap 8, the example should give 3 columns, top 244 for index 7 and left 268 for column 1. indexAt should return a real index inside a cell, the item count in a horizontal gap, in the leading top gap and past the last item in a partly filled row, and 0 for an empty list. A width narrower than the margins should give 0 columns and 0 rows. getGridHeight should give 324 for three rows and 0 when empty.

@@ -8,7 +8,8 @@
 
 /**
  * Places items in fixed-size cells inside the screen margins, left to right and then top to
- * bottom.
+ * bottom. The gap lies below the top margin and between neighbouring rows and columns; the first
+ * column starts right at the left margin.
  */
 class GridLayout {
 
@@ -22,18 +23,56 @@
 	private GridCell cellBuffer;
 
 	/**
-	 * Returns the index of the first cell that holds the point, or the item count when none does.
-	 * Cells come from the index, so this matches the layout that layoutItems applies.
+	 * Returns the index of the cell that holds the point, or the item count when none does.
+	 * Points in the margins, in the gaps between cells or beyond the last item hold no cell. The
+	 * cell is found from the same column and row offsets that layoutItems applies, without
+	 * walking the items.
 	 */
 	int indexAt(int hitX, int hitY) {
 		int max = getItems().size();
-		for (int i = 0; i < max; i++) {
-			GridCell cell = computeCell(i);
-			if (cell.getBounds().contains(hitX, hitY)) {
-				return i;
-			}
-		}
-		return max;
+		if (max == 0) {
+			return max;
+		}
+		int columns = getColumns();
+		if (columns == 0) {
+			return max;
+		}
+		Margins mrg = getMetrics();
+		int col = locate(hitX - mrg.left, getCellWidth(), columns);
+		if (col < 0) {
+			return max;
+		}
+		// 先頭行の上にもギャップが一つ入る
+		int row = locate(hitY - mrg.top - getGap(), getCellHeight(), getRows());
+		if (row < 0) {
+			return max;
+		}
+		int index = row * columns + col;
+		if (index >= max) {
+			return max;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the slot along one axis whose cell covers the offset. Slots repeat every size plus
+	 * gap, starting at offset 0, and a cell covers offsets from its start up to but not including
+	 * its start plus size. Returns -1 when the offset lies before the first slot, in a gap, or past
+	 * the last of count slots.
+	 */
+	private int locate(int offset, int size, int count) {
+		int step = size + getGap();
+		if (offset < 0 || size <= 0 || step <= 0) {
+			return -1;
+		}
+		int slot = offset / step;
+		if (slot >= count) {
+			return -1;
+		}
+		if (offset - slot * step >= size) {
+			return -1;
+		}
+		return slot;
 	}
 
 	final Margins getMetrics() {
@@ -65,18 +104,33 @@
 		}
 
 		// For example, with 3 columns, index 7 gives row 2 and column 1.
-		int row = i / getColumns();
+		int row = i / columns;
 		int col = i - (row * columns);
-		Margins mrg = getMetrics();
-		int marginLeft = mrg.left;
-		cell.setLeft(col * getCellWidth() + marginLeft);
-		// For example, top margin 20, row 2, cell height 100 and gap 8 give top 228.
-		cell.setTop(mrg.top + row * getCellHeight() + getGap());
+		// For example, left margin 20, column 1, cell width 240 and gap 8 give left 268.
+		cell.setLeft(columnLeft(col));
+		// For example, top margin 20, row 2, cell height 100 and gap 8 give top 244.
+		cell.setTop(rowTop(row));
 		cell.setWidth(getCellWidth());
 		cell.setHeight(getCellHeight());
 		return cell;
 	}
 
+	/**
+	 * Left edge of a column. Columns start at the left margin and are one cell width plus one gap
+	 * apart, so the gap lies between neighbouring columns and not before the first one.
+	 */
+	private int columnLeft(int col) {
+		return getMetrics().left + col * (getCellWidth() + getGap());
+	}
+
+	/**
+	 * Top edge of a row. One gap lies below the top margin and one more between each pair of
+	 * rows.
+	 */
+	private int rowTop(int row) {
+		return getMetrics().top + getGap() + row * (getCellHeight() + getGap());
+	}
+
 	private ScreenLayout getSpec() {
 		return spec;
 	}
@@ -119,7 +173,7 @@
 
 	/**
 	 * @param gap
-	 *            the gap to set
+	 *            the space below the top margin and between neighbouring rows and columns
 	 */
 	final void setGap(int gap) {
 		this.gap = gap;
@@ -165,13 +219,20 @@
 	}
 
 	/**
-	 * Needs the spec and cell width set. For example, width 1000, margins 20 and 20, and cell 240
-	 * give 4 columns, with the remainder dropped.
+	 * Needs the spec and cell width set. Counts the cells that fit between the margins with one
+	 * gap between neighbours, dropping the remainder. For example, width 1000, margins 20 and 20,
+	 * cell 240 and gap 0 give 4 columns, and the same with gap 8 gives 3, since four cells and
+	 * three gaps need 984. A width no wider than the margins gives 0.
 	 */
 	final int getColumns() {
 		Margins margins = getMetrics();
 		int horizontal = margins.left + margins.right;
-		int columns = (getWidth() - horizontal) / getCellWidth();
+		int available = getWidth() - horizontal;
+		if (available <= 0) {
+			return 0;
+		}
+		// n 個のセルと n-1 個のギャップが収まる最大の n
+		int columns = (available + getGap()) / (getCellWidth() + getGap());
 		return columns;
 	}
 
@@ -193,6 +254,19 @@
 			row++;
 		}
 		return row;
+	}
+
+	/**
+	 * Height from the top margin to the bottom edge of the last row: the gap below the margin, the
+	 * rows, and one gap between each pair of rows. For example, 3 rows of height 100 with gap 8
+	 * give 324. An empty grid or zero columns gives 0.
+	 */
+	final int getGridHeight() {
+		int rows = getRows();
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * (getCellHeight() + getGap());
 	}
 
 	/**
